Once a login succeeds, the session key for a camera is cached and reused until an explicit logout. If the camera forgets that session, for example after it restarts, the stream handshake keeps sending the dead key. Every frame request then fails at the start step, and the view stays black until the app logs out. The driver should notice when the camera refuses the key, log in again and retry the stream in the same request. After a logout, the open stream socket should also be closed, so that it is never reused under a new session.

Today getClientId posts formLogin only while hostInfo._strSessionKey is null. On success it stores the millisecond timestamp it used as the cookie value. Nothing clears that key except logout. getBitmap passes it as cookie=… to wv_start, wv_set_audio and wv_get_video. When the wv_start answer does not contain "Cellvision", the handshake returns null, the finally block disconnects, and the next call takes the same cached key and fails the same way.

The weakness is that the key's lifetime is tied only to the client's own logout, never to whether the camera still accepts it. A camera that restarts or drops sessions on a timeout leaves the driver with a key that is valid on our side and unknown on the camera's side. Because the failure path only closes the socket, the driver cannot recover by itself. Take a cached key of "1700000000000" and a camera that has since rebooted. Every getBitmap call posts wv_init, which succeeds because it carries the credentials and not the key. It then posts wv_start with cookie=1700000000000, gets a page without the marker, returns null, and repeats this on every later call.

I want the handshake to tell "the camera would not take this key" apart from "something else went wrong", and to react only to the first. wv_init uses _bufAuth and no key, so its failure says nothing about the session, and I leave it as a plain failure. wv_start is the first step that carries the key. If it returns null, postWebCamTextManual got no answer, which is a connectivity problem, and a fresh login would not help. An answer that lacks "Cellvision" is the case I treat as a rejected key. The socket step stays a plain failure when createSocketManual returns null.

To make that distinction usable, I move the handshake into its own method, openStream, which stores the socket in _sData and returns one of three small constants: OPEN_OK, OPEN_FAILED and OPEN_KEY_REJECTED. A boolean would not be enough because there are three outcomes. I could report the outcome through a Ptr, the way getNextBoundaryBlock reports the block header, but an int status keeps the method's contract obvious and needs nothing beyond what is already there. openStream keeps every URL, post body and check it has today. Only the null-versus-missing-marker split on the wv_start answer is new. It declares throws Exception because it now owns the createSocketManual call, and getBitmap already catches Exception around it.

In getBitmap, the block that runs when _sData is null calls openStream. On OPEN_KEY_REJECTED it drops the key, calls getClientId again (which logs in, since the key is now null) and runs openStream once more with the new key. Any result other than OPEN_OK returns null, as a failing step does now, and the existing finally block still disconnects. The local strClientId is reassigned to the fresh key. That matters only inside this block, because the block-reading loop after it never uses the key. In the reboot example, the first attempt is rejected and the cached "1700000000000" is cleared. formLogin is posted with a new timestamp such as "1700000360000", and video_show.asp in the reply makes that the new key. The second handshake then opens the stream, and frames are decoded in that same call instead of never.

Clearing the key goes through a small helper, invalidateClientId, that takes the host lock and sets hostInfo._strSessionKey to null only if it still equals the key that was rejected. HostInfo is shared by every instance pointing at the same URL root and class. Another instance may already have logged in again and stored a fresh key, and blindly nulling it would throw away a good session and force a second login. getBitmap calls it while already holding the same hostInfo monitor, and the nested getClientId synchronizes on it too. Java monitors are reentrant, so this does not deadlock, and the whole relogin-and-retry stays atomic with respect to other instances on that host.

I allow exactly one retry per call. If the freshly logged-in key is also rejected, the cause is probably not staleness, and looping would hammer the login form. I still clear that second key on rejection. Otherwise the driver would be stuck again with a key the camera just refused, while the next call simply starts with one login attempt, bounded by the normal polling rate. If the relogin itself fails, getClientId returns null and getBitmap returns null. The key stays null, so the next call tries to log in again, which is the existing behaviour for failed logins.

Logout also needs a small change for consistency. It posts formLogout, clears the key and closes hostInfo, but it leaves _sData open. That socket was opened with a cookie the camera has just been told to forget. If getBitmap runs after a logout, it logs in with a new key and then, because _sData is not null, skips the handshake and keeps reading the old socket. I call disconnect() at the start of logout, so that a stream never outlives the session it was opened under. Closing an already-closed or null socket goes through CloseUtils.close and then resets the field, as lostFocus already does.

Comments have to follow. The file header says logout is the thing that clears the shared key, and the comment in getClientId says the key is reused until logout clears it. Both become false, so I extend them to mention the rejection during the stream handshake. The comment inside getBitmap that describes a failing step returning null moves with the code, and the short one left in its place explains the retry.

Several things stay the same. The key format is still the login timestamp, the form fields are the same, and the camera sees the same request sequence except for an extra formLogin and a repeated handshake when it refuses a key. The block loop, the 40-byte payload offset, the 20-block cap, the visibility throttle and the OutOfMemoryError handling are untouched. Callers see no signature change. getBitmap still returns a Bitmap or null, and logout is still called the same way.

An alternative would be to clear the key whenever the stream ends, for example when getNextBoundaryBlock returns null. That would log in again after every network glitch or camera-side stream close, even though the session is fine. Tying the relogin to the one answer that actually depends on the key is narrower and cheaper.

A test should use a fake camera whose wv_start rejects the first cookie and accepts the next. It should check that a single getBitmap call issues two formLogin posts in total (the original and one relogin) and two wv_start posts, and that it returns a frame. A second test should make wv_start return nothing and check that no relogin happens and the cached key is unchanged.

Two more tests should pin down sharing and logout. With two instances on the same host, one instance replacing the key before the other clears its stale one must leave the replacement in place. After logout, the next getBitmap must run the full handshake again rather than read from the previous socket.

@@ -5,8 +5,9 @@
  * wv_set_audio, wv_get_video POST sequence that opens the stream socket. It then reads multipart
  * blocks from the socket, pushing audio/basic payloads to the audio player and decoding
  * application/octet-stream payloads as video frames. The socket is closed whenever no frame
- * arrives, the view is invisible or focus is lost; logout posts formLogout and clears the shared
- * key.
+ * arrives, the view is invisible or focus is lost; logout closes the stream, posts formLogout and
+ * clears the shared key. When wv_start answers but does not accept the cached key, the key is
+ * dropped, the login is repeated and the handshake is retried once.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,6 +34,13 @@
 
     public static final String CAMERA_SPARKLAN_CAS630_MPEG4 = "SparkLan CAS-630";
 
+    /** openStream results: stream open, handshake failed, or session key refused by wv_start. */
+    static final int OPEN_OK = 0;
+
+    static final int OPEN_FAILED = 1;
+
+    static final int OPEN_KEY_REJECTED = 2;
+
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
         public CameraProvider(String strCategory, String strModel) {
             super(strCategory, strModel, CAPABILITIES);
@@ -69,7 +77,7 @@
         HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
         synchronized (hostInfo) {
             // Login runs only while no key is cached, and the key is then reused until logout
-            // clears it.
+            // clears it or the camera refuses it during the stream handshake.
             if (hostInfo._strSessionKey == null) {
                 String strUrl = m_strUrlRoot + "/goform/formLogin";
                 // The current time in milliseconds serves as the cookie value, and it becomes the
@@ -112,35 +120,21 @@
                 HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
                 synchronized (hostInfo) {
                     // The handshake runs under the host lock once per socket, and a failing step
-                    // returns null, after which the finally block disconnects.
+                    // returns null, after which the finally block disconnects. A refused key is
+                    // dropped and the handshake is retried once after a fresh login.
                     if (_sData == null) {
-                        String strUrl = m_strUrlRoot + "/goform/wv_init";
-                        String strPost = String.format("name=%1$d&pwd=%2$s", _bufAuth.length,
-                                new String(_bufAuth));
-                        String strHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null,
-                                15000, strPost);
-                        if (strHtml == null || !strHtml.contains("VALID"))
+                        int iResult = openStream(strClientId);
+                        if (iResult == OPEN_KEY_REJECTED) {
+                            invalidateClientId(strClientId);
+                            strClientId = getClientId();
+                            if (strClientId == null)
+                                return null;
+                            iResult = openStream(strClientId);
+                            if (iResult == OPEN_KEY_REJECTED)
+                                invalidateClientId(strClientId);
+                        }
+                        if (iResult != OPEN_OK)
                             return null;
-
-                        strUrl = m_strUrlRoot + "/goform/wv_start";
-                        strPost = String.format("cookie=%1$s", strClientId);
-                        strHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null,
-                                15000, strPost);
-                        if (strHtml == null || !strHtml.contains("Cellvision"))
-                            return null;
-
-                        // The response to the audio request is not checked.
-                        strUrl = m_strUrlRoot + "/goform/wv_set_audio";
-                        strPost = String.format("cookie=%1$s&audio_on_off=1", strClientId);
-                        WebCamUtils.postWebCamTextManual(strUrl, null, null,
-                                15000, strPost);
-
-                        strUrl = m_strUrlRoot + "/goform/wv_get_video";
-                        strPost = String.format("cookie=%1$s", strClientId);
-                        // Once opened, this socket stays open across calls as long as frames keep
-                        // arriving while the view is visible.
-                        _sData = WebCamUtils.createSocketManual(strUrl, null, null, null,
-                                15000, strPost);
                     }
                 }
 
@@ -208,6 +202,57 @@
     }
 
     /***********************************************************************/
+    /**
+     * Runs the wv_init, wv_start, wv_set_audio, wv_get_video sequence with the given session key
+     * and stores the stream socket in _sData. Called with the host lock held.
+     */
+    int openStream(String strClientId) throws Exception {
+        String strUrl = m_strUrlRoot + "/goform/wv_init";
+        String strPost = String.format("name=%1$d&pwd=%2$s", _bufAuth.length,
+                new String(_bufAuth));
+        String strHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null,
+                15000, strPost);
+        if (strHtml == null || !strHtml.contains("VALID"))
+            return OPEN_FAILED;
+
+        strUrl = m_strUrlRoot + "/goform/wv_start";
+        strPost = String.format("cookie=%1$s", strClientId);
+        strHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null,
+                15000, strPost);
+        // No answer at all is a connection problem; an answer without the expected marker means
+        // the camera does not accept the session key.
+        if (strHtml == null)
+            return OPEN_FAILED;
+        if (!strHtml.contains("Cellvision"))
+            return OPEN_KEY_REJECTED;
+
+        // The response to the audio request is not checked.
+        strUrl = m_strUrlRoot + "/goform/wv_set_audio";
+        strPost = String.format("cookie=%1$s&audio_on_off=1", strClientId);
+        WebCamUtils.postWebCamTextManual(strUrl, null, null,
+                15000, strPost);
+
+        strUrl = m_strUrlRoot + "/goform/wv_get_video";
+        strPost = String.format("cookie=%1$s", strClientId);
+        // Once opened, this socket stays open across calls as long as frames keep arriving while
+        // the view is visible.
+        _sData = WebCamUtils.createSocketManual(strUrl, null, null, null,
+                15000, strPost);
+        return _sData != null ? OPEN_OK : OPEN_FAILED;
+    }
+
+    /***********************************************************************/
+    void invalidateClientId(String strClientId) {
+        HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+        synchronized (hostInfo) {
+            // Another instance sharing the host may already have stored a fresh key, which must
+            // survive.
+            if (strClientId != null && strClientId.equals(hostInfo._strSessionKey))
+                hostInfo._strSessionKey = null;
+        }
+    }
+
+    /***********************************************************************/
     void disconnect() {
         // Only the stream is closed; the session key in HostInfo stays valid.
         CloseUtils.close(_sData);
@@ -224,6 +269,8 @@
     /***********************************************************************/
     @Override
     public void logout() {
+        // The stream was opened under the session that is about to end, so it must not be reused.
+        disconnect();
         HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
         synchronized (hostInfo) {
             // The logout request is sent even on a cancelled thread, and the key is cleared and
